The code-entry adapter can only disable a cell or mark it as wrong one holder at a time. A screen that rejects a code or waits for a check has to reach every holder itself, and the adapter remembers nothing, so a cell bound later does not pick up the state. Please let callers enable or disable the whole row, and show or clear the error mark on it, through the adapter. The state should survive a change of digit count and should not move focus when it changes. Screens that never use this must behave as they do now.

The adapter holds one piece of mutable state, digitsNum, and each full bind passes the holder two things: whether focusPosition equals the position, and the count. Nothing about being enabled or showing an error travels along that path. Those two settings exist only on the holder, where setEnabled writes editText.isEnabled and setShowError swaps the background resource of a single edit text.

That is awkward because a code is normally accepted or rejected as a whole. A caller that wants the row disabled during a check has to obtain each holder and call it separately. A holder that is created or bound afterwards has no source for the state, since the adapter never learned it. A holder that is reused for another position can also bring along whatever was last set on its view.

Take a concrete case with a focusPosition of 0. The caller runs setDigitsNum(4), marks the four holders with setShowError(true), and then runs setDigitsNum(6). Under the present lines, position 5 gets holder.bind(false, 6) and no instruction about the error, so its background depends on the history of the holder it receives. With the row state in the adapter, a caller sets the error once, and the bind of position 5 calls holder.setShowError(true) before holder.bind(false, 6).

The adapter is the right owner, because it already owns the count and sees every bind. I add two methods next to setDigitsNum, setCellsEnabled and setCellsShowError, each storing its value and notifying the cells. The work on the view itself stays in the holder's existing setEnabled and setShowError, so there is still only one place that knows which drawable means an error.

Both stored values are nullable and start as null. A plain default of true for enabled and false for error looks simpler, but it would change present behaviour: a screen that disables one holder directly would see that cell enabled again on the next full bind. With null, a full bind skips both calls and goes straight to holder.bind, exactly as now. Only a screen that uses the new methods gets its cells overwritten.

For the notification, I could call notifyDataSetChanged, as setDigitsNum does. That would lead to a full bind, which passes the focus flag for focusPosition again. Someone who has typed up to the fourth cell could then be sent back to the first one merely because the row was disabled. A range notification with a payload lets me handle the state change without calling holder.bind, and RecyclerView normally keeps the same holder for such an update.

I use two payload values, ENABLED and ERROR, instead of one general marker. Suppose the caller clears the row with setCellsShowError(false), marks only the cell at position 2 through its holder, and then calls setCellsEnabled(false). With one shared marker, the partial bind would reapply the stored false and wipe the mark on that cell. With separate values, the payload list holds only ENABLED, so setEnabled(false) runs and the error background is left alone.

RecyclerView can merge pending payloads, so one partial bind may receive both values, which is why I test for each of them independently. An empty list means a full bind is due, and an unfamiliar payload means that somebody else asked for an update I know nothing about. Both cases go to the superclass method, which by default calls the two-argument onBindViewHolder. If RecyclerView drops the payload because a cell is not on screen, the later full bind still applies the stored values.

In the full bind, the order matters. A disabled view may refuse focus, so the enabled state has to be applied before holder.bind receives its focus flag. Otherwise a reused holder that was disabled earlier could miss its focus request even though the row is enabled by then. While the row is disabled, the focus cell may not take focus, and enabling the row again does not request it. The caller can use setFocus on the cell it wants.

A call before setDigitsNum is harmless: the range has length 0, the value is stored, and the cells pick it up once they are bound. I do not skip the notification when the value is unchanged, because a single cell may have been altered through its holder in the meantime, and repeating the call should bring the row back into line. Like setDigitsNum, these methods notify the adapter, so they must not be called while RecyclerView is computing a layout.

One difference needs stating in the comments: the holder methods change the view immediately, whereas the row methods take effect when RecyclerView next binds the cells. The comments also have to say who wins. A holder call after a row call stands until the same setting is applied to the row again or the cell is fully bound, at which point the stored value replaces it. The header comment should mention row-wide control as well, because it currently describes only changes to a single cell.

Tests should pin down four things. With neither method called, a full bind must leave a cell's own enabled flag and background untouched. After setCellsShowError(true) and a larger count, every cell must have the error background, including the new ones. Calling setCellsEnabled(false) with focus away from focusPosition must not send focus back there, and must not change an error mark set on one holder. Finally, an unknown payload must still produce a full bind, and a list with both values must apply both settings.

@@ -4,8 +4,9 @@
  * position. Each holder inflates its layout, finds the edit text and installs an accessibility
  * delegate that reads live cell data, such as position, count, text and error text, whenever it is
  * asked. The holder also acts as an InputController so callers can focus, fill, enable or mark an
- * error on a single cell. The cell count starts at zero, so setDigitsNum must be called before any
- * cell appears.
+ * error on a single cell. To enable or mark the whole row at once, callers use setCellsEnabled and
+ * setCellsShowError on the adapter, which remembers the state for cells bound later. The cell count
+ * starts at zero, so setDigitsNum must be called before any cell appears.
  */
 package com.vk.auth.verification.base.ui
 
@@ -37,6 +38,18 @@
      */
     private var digitsNum: Int = 0
 
+    /**
+     * Enabled state of the whole row. While it is null, binding leaves each cell's own enabled
+     * state alone.
+     */
+    private var areCellsEnabled: Boolean? = null
+
+    /**
+     * Error mark of the whole row. While it is null, binding leaves each cell's own background
+     * alone.
+     */
+    private var isErrorShown: Boolean? = null
+
     override fun getItemCount(): Int = digitsNum
 
     /**
@@ -48,11 +61,49 @@
     }
 
     /**
+     * Enables or disables every cell, including cells bound later, for example after setDigitsNum.
+     * It takes effect when the RecyclerView next binds the cells and does not request focus.
+     */
+    fun setCellsEnabled(isEnabled: Boolean) {
+        areCellsEnabled = isEnabled
+        notifyItemRangeChanged(0, digitsNum, RowStateChange.ENABLED)
+    }
+
+    /**
+     * Shows or clears the error mark on every cell, with the same timing and lifetime as
+     * setCellsEnabled.
+     */
+    fun setCellsShowError(show: Boolean) {
+        isErrorShown = show
+        notifyItemRangeChanged(0, digitsNum, RowStateChange.ERROR)
+    }
+
+    /**
      * Only the cell whose position equals focusPosition asks for focus. With focusPosition 0 that
      * is the first cell, and a value outside 0 until digitsNum focuses none.
      */
     override fun onBindViewHolder(holder: VkCheckEditTextViewHolder, position: Int) {
+        // The enabled state goes first, because a disabled cell may refuse the focus request.
+        areCellsEnabled?.let { holder.setEnabled(it) }
+        isErrorShown?.let { holder.setShowError(it) }
         holder.bind(focusPosition == position, digitsNum)
+    }
+
+    /**
+     * Applies only the row state that changed, so the focus stays where the user left it. Any other
+     * update falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: VkCheckEditTextViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowStateChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowStateChange.ENABLED in payloads) {
+            areCellsEnabled?.let { holder.setEnabled(it) }
+        }
+        if (RowStateChange.ERROR in payloads) {
+            isErrorShown?.let { holder.setShowError(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VkCheckEditTextViewHolder {
@@ -163,6 +214,10 @@
             return editText.requestFocus()
         }
 
+        /**
+         * Changes this cell at once. A value given to the adapter's setCellsEnabled replaces it on
+         * the next full bind or the next setCellsEnabled call.
+         */
         override fun setEnabled(isEnabled: Boolean) {
             editText.isEnabled = isEnabled
         }
@@ -174,6 +229,10 @@
             return editText.requestFocus()
         }
 
+        /**
+         * Changes this cell at once. A value given to the adapter's setCellsShowError replaces it
+         * on the next full bind or the next setCellsShowError call.
+         */
         override fun setShowError(show: Boolean) {
             editText.setBackgroundResource(
                     if (show) {
@@ -188,4 +247,12 @@
             editText.setText(text)
         }
     }
+
+    /**
+     * Payloads that tell a partial bind which part of the row state to apply.
+     */
+    private enum class RowStateChange {
+        ENABLED,
+        ERROR
+    }
 }
